Creating a row in the playback table repeats the same dp-to-pixel arithmetic every time. Each new row converts all thirteen column widths, the bottom strip height and the total content width again, although these are the same for every row of the adapter. Rows are created in bursts when the list first fills and during fast scrolling, when time on the main thread matters most. Please do this arithmetic once per adapter. Pixel results must stay identical, including getContentWidth(). It is acceptable that later changes to the passed width array or the screen density are no longer picked up.

createBinding runs once for every row view the list needs. Today it calls ScreenUtils.dpToPxInt for each of the thirteen entries it reads from itemWidths, once more for the 45dp height of llBottom, and twice more inside getContentWidth(), which also sums the whole array. That makes sixteen conversions and one pass over the array per row. None of these values depends on the row: the inputs are itemWidths, which belongs to the adapter, and the constants 45 and 15.

The cause is that the conversion sits where the result is applied. Applying a width has to happen per row, because every row has its own text views. Computing it does not. So I separate the two: the adapter holds the pixel values, and createBinding only assigns them.

I expect the gain to be modest. Inflating the row layout probably costs more than sixteen small conversions, and how expensive dpToPxInt is depends on how it looks up the density, which I would still check. But row creation happens on the main thread in bursts, exactly while the user is waiting for a smooth scroll, and this work produces nothing new after the first row. Removing it makes no part of the layout harder to follow.

I considered converting everything in the constructor, but I prefer to do it on first use. Today nothing is converted when the adapter is built, only when a row is created or getContentWidth() is called. Keeping that timing means that constructing the adapter still does not depend on ScreenUtils being ready, and an array that is filled after construction but before the first use still works. For this I use lazy delegates with LazyThreadSafetyMode.NONE, since row creation belongs to the main thread and the default locking would buy nothing. If anything called getContentWidth() from a background thread, that mode would be wrong, but for a layout measurement that is unlikely.

With the pixel widths at hand, it is tempting to derive the content width by adding them up. That would change results. getContentWidth() converts the sum of the dp widths once, whereas the columns are converted one by one, so fractions are dropped or rounded at different points. With two 33dp columns at density 1.5, each column is 49.5px before it becomes an integer, while their 66dp sum is exactly 99px; two integers made from 49.5 add up to 98 or 100. I therefore keep the existing formula unchanged, including the 15dp margin that is converted first and then doubled, and only store its result.

As an example, take thirteen widths that sum to 300dp at density 1. Under the present lines the content width is 300 plus twice 15, so 330px, and it is worked out again for each row. If ten rows are created, that comes to 160 conversions and ten sums. Under the new lines the content width is still 330px and the bottom strip is still 45px high, but the ten rows together cost sixteen conversions and one sum. A separate call to getContentWidth() adds nothing further once the value exists.

An array that is too short must keep failing in the same way. With twelve entries, the present code gets as far as itemWidths[12] for tvPlaybackDistance and throws an index exception in createBinding. The converted array has the same length as itemWidths, so reading widths[12] throws the same kind of exception at the same assignment. I do not want to size the new array to a fixed thirteen, because that would move the failure into the conversion.

The one difference a caller could notice is that the values are now fixed after their first use. If someone modified the array afterwards, new rows would today pick up the new widths while existing rows kept the old ones, leaving the columns misaligned, so I doubt anyone relies on it. PlaybackDetailActivity passes columnWidths when it constructs the adapter; it is worth checking that this array is not changed later. A density change normally recreates the activity, and a new adapter would then convert afresh.

The LayoutParams object for llBottom must still be created for each row, because it belongs to one view, and only the two numbers inside it are shared. The comments need attention as well: the file header says that createBinding does the conversion, the index comment speaks of reading itemWidths directly, and the remark about margin rounding should move along with the formula it explains.

A test should compare getContentWidth() with the existing formula for a few width sets, including one whose single columns do not convert to whole pixels, and should call it twice to confirm a stable result. It should also create two rows from one adapter and check that all thirteen text views have the same widths in both, and that a twelve-entry array still throws when a row is created.

@@ -1,7 +1,8 @@
 /*
  * Lays out playback rows as a table in which each row has a horizontally scrollable top strip, and
- * keeps those strips at the same horizontal offset. createBinding turns the dp widths in
- * itemWidths into pixel widths for thirteen columns. It also puts each row's llTop into
+ * keeps those strips at the same horizontal offset. The dp widths in itemWidths are converted to
+ * pixels once, and createBinding applies them to thirteen columns. It also puts each row's llTop
+ * into
  * scrollViews, the list that getSyncViews hands back to the HRecyclerView callback. onScrollStop
  * records where scrolling stopped, so new or reattached rows start aligned. bindItem fills each
  * cell with a one-decimal number, a formatted time or the location.
@@ -41,6 +42,24 @@
      */
     private var scrollViews = ArrayList<View>()
 
+    /**
+     * Column widths in pixels, in the order of itemWidths. Converted when the first row is
+     * created, so later changes to itemWidths or to the density are not picked up.
+     */
+    private val columnWidthsPx by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(itemWidths.size) { ScreenUtils.dpToPxInt(itemWidths[it]) }
+    }
+    /**
+     * Computed on first use from the sum of the dp widths, not from columnWidthsPx, because
+     * rounding each column would give a different total.
+     */
+    private val contentWidthPx by lazy(LazyThreadSafetyMode.NONE) {
+        // The 15dp side margin is rounded on its own and then doubled. For example, widths
+        // summing to 300dp give 330px at density 1.
+        ScreenUtils.dpToPxInt(itemWidths.sum()) + ScreenUtils.dpToPxInt(15) * 2
+    }
+    private val bottomHeightPx by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dpToPxInt(45) }
+
     override fun createBinding(parent: ViewGroup): ItemPlaybackBinding {
         val binding = DataBindingUtil.inflate<ItemPlaybackBinding>(
             LayoutInflater.from(parent.context), R.layout.item_playback, parent, false
@@ -48,23 +67,24 @@
                 .apply {
                     // The bottom strip spans the full content width, so it lines up with the
                     // columns; its height is fixed at 45dp.
-                    llBottom.layoutParams = ViewGroup.LayoutParams(getContentWidth(), ScreenUtils.dpToPxInt(45))
-                    // Indexes 0 to 12 of itemWidths are read, so an array shorter than 13 throws
-                    // here.
-                    tvPlaybackFooter.width = ScreenUtils.dpToPxInt(itemWidths[0])
-                    tvPlaybackLabel.width = ScreenUtils.dpToPxInt(itemWidths[1])
-                    tvPlaybackValue.width = ScreenUtils.dpToPxInt(itemWidths[2])
-                    tvPlaybackUnit.width = ScreenUtils.dpToPxInt(itemWidths[3])
-                    tvPlaybackNote.width = ScreenUtils.dpToPxInt(itemWidths[4])
-                    tvPlaybackExtra.width = ScreenUtils.dpToPxInt(itemWidths[5])
+                    llBottom.layoutParams = ViewGroup.LayoutParams(contentWidthPx, bottomHeightPx)
+                    // Indexes 0 to 12 are read, and the array is as long as itemWidths, so fewer
+                    // than 13 widths throw here.
+                    val widths = columnWidthsPx
+                    tvPlaybackFooter.width = widths[0]
+                    tvPlaybackLabel.width = widths[1]
+                    tvPlaybackValue.width = widths[2]
+                    tvPlaybackUnit.width = widths[3]
+                    tvPlaybackNote.width = widths[4]
+                    tvPlaybackExtra.width = widths[5]
 
-                    tvTitle.width = ScreenUtils.dpToPxInt(itemWidths[6])
-                    tvPlaybackTime.width = ScreenUtils.dpToPxInt(itemWidths[7])
-                    tvPlaybackSpeed.width = ScreenUtils.dpToPxInt(itemWidths[8])
-                    tvPlaybackDuration.width = ScreenUtils.dpToPxInt(itemWidths[9])
-                    tvPlaybackStatus.width = ScreenUtils.dpToPxInt(itemWidths[10])
-                    tvPlaybackCount.width = ScreenUtils.dpToPxInt(itemWidths[11])
-                    tvPlaybackDistance.width = ScreenUtils.dpToPxInt(itemWidths[12])
+                    tvTitle.width = widths[6]
+                    tvPlaybackTime.width = widths[7]
+                    tvPlaybackSpeed.width = widths[8]
+                    tvPlaybackDuration.width = widths[9]
+                    tvPlaybackStatus.width = widths[10]
+                    tvPlaybackCount.width = widths[11]
+                    tvPlaybackDistance.width = widths[12]
 
                     // Start each new row at the last stopped offset so it lines up with rows
                     // already on screen. A row stays in the sync list only while it is attached.
@@ -118,9 +138,7 @@
     }
 
     fun getContentWidth(): Int {
-        // The two 15dp side margins are each rounded separately. For example, widths summing to
-        // 300dp give 330px at density 1.
-        return ScreenUtils.dpToPxInt(itemWidths.sum()) + ScreenUtils.dpToPxInt(15) * 2
+        return contentWidthPx
     }
 
     /**
